The payment list shows each payment's amount and a grand total, but not how much of the total each payment makes up, so anyone comparing payment methods has to work it out. Screens should be able to ask for that percentage, to one decimal, in brackets after the amount on each payment row. It must be off unless requested, so existing screens look the same, and switching it should refresh the list. Very small non-zero shares should not read as zero. Show no percentages when the total is not positive or any amount is negative. The total row stays as it is.

Each payment row binds a rank, a name and one amount, and the final row binds the sum. The sum is worked out in a local loop inside the total branch of onBindViewHolder, so no other row can use it. A payment row therefore has its own figure but nothing to compare it with, and the reader is left to do the division. The adapter already holds everything a percentage needs.

The list probably feeds more than one report screen, so I don't want the percentage to appear everywhere at once. A boolean that starts as false, with a setter, keeps the constructor signature intact and leaves current screens alone. I prefer that to a second constructor, because a screen may want to offer the percentage as a switch while the list is on display. For the same reason the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for, so repeated calls don't rebind rows for nothing.

The summing loop has to move out of the total branch into a private method so that both kinds of row rely on the same figure. I keep the loop as it is, including its null check, so the total branch still turns a null list into 0.0 and still hands a string of the double to toTwoFloat. A second copy of the loop for the percentages would work today, but the two could drift apart, and a share measured against something other than the displayed total would be worse than no share.

For placement, the choices are the name column and the amount column. The payment name has no obvious length limit, so a suffix there is the first thing to be lost when a name is long. An amount is usually short, and the percentage describes the amount, so it goes in brackets after it. The columns are narrow, each being given the same width argument of 33, so the longest realistic text still has to be checked against the row layout on a small screen. That is another reason for leaving the option off by default. A fourth column would be cleaner, but it would mean changing the layout as well as this class.

Take amounts of 12.5 and 7.5, assuming getMoney gives doubles. Today the first row passes "12.5" to toTwoFloat and shows only the result, and the second does the same with "7.5". With the option on, the total is 20.0, so the first row gains " (62.5%)" and the second " (37.5%)" after the same formatted amount. With the option off, both rows take the same setText call as now. The total row passes "20.0" either way and gets no suffix, since 100% there tells nobody anything.

Some lists have no sensible share. If every amount is zero, or the list sums to something negative, dividing by the total gives NaN, infinity or a figure with the wrong sign. A refund mixed into a positive total is subtler: 25 and -5 sum to 20, and plain division would claim 125.0% and -25.0%. Those do add up to 100, but they aren't parts of a whole. I leave the suffix off every row in both situations. Hiding only the negative row's percentage would still leave 125.0% on the other one.

Rounding needs one decision too. With amounts of 0.5 and 9999.5, the smaller share is 0.005%, which one decimal place turns into 0.0% even though money was taken. Any positive share under 0.05 is shown as less than 0.1% instead, while a payment with an amount of exactly zero still reads 0.0%. Other shares round normally, so three equal payments each show 33.3% and add up to 99.9. I accept that, because adjusting one row to force a round hundred would misstate it.

The number is formatted with the device's default locale, because it is display text and nothing parses it back. The 0.1 in the "less than" case goes through the same format call, so its decimal separator matches the other rows. toTwoFloat may use a different separator in some locales; that still has to be checked, but I don't want to touch how amounts themselves are formatted.

Computing the total for every payment row means each bind walks the list, once for the sum and once more for the negative check. A list of payment methods is probably a handful of entries, so that costs very little. Storing the sum in a field would be faster, but it would go stale if a caller changes the list it passed in and then notifies the adapter. Reading the list at bind time avoids that. A caller that refreshes only one row would leave old percentages on the others, though the total row already has the same limitation today.

A test should pin down that the option is off at first and that amounts then appear without a suffix. With it on, it should cover 12.5 and 7.5, a tiny share beside a large one, a zero amount, an all-zero list, and 25 with -5. It should also confirm that the total row never carries a percentage and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows per-payment money totals as a ranked RecyclerView list, plus one extra final row that
  * holds the sum of all amounts. Each row shows a rank, a payment name and an amount formatted by
- * ContextUtil.toTwoFloat. Column widths are set from the screen width when a holder is created.
+ * ContextUtil.toTwoFloat. On request, a payment row also shows its share of the total in percent
+ * after the amount. Column widths are set from the screen width when a holder is created.
  */
 package com.obberia.cpos.adapter;
 
@@ -21,15 +22,30 @@
 import com.obberia.util.ContextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<PaymentReport> list;
+    // When true, each payment row shows its share of the total after the amount.
+    private boolean showShare=false;
 
     public PayListAdapter(Context context,List<PaymentReport>list){
         this.mContext=context;
         this.list=list;
+    }
+
+    /**
+     * Turns the percentage after each payment amount on or off. It is off by default. The rows are
+     * bound again only when the value really changes.
+     */
+    public void setShowShare(boolean showShare){
+        if (this.showShare==showShare){
+            return;
+        }
+        this.showShare=showShare;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,18 +64,18 @@
         if (list==null || i==list.size()){
             holder.textViewRank.setText("");
             holder.textViewPayment.setText(holder.itemView.getContext().getString(R.string.total));
-            double money=0.00;
-            for (int x=0;list!=null && x<list.size();x++){
-                money=money+list.get(x).getMoney();
-            }
-            String strMoney=money+"";
+            String strMoney=getTotalMoney()+"";
             holder.textViewMoney.setText(ContextUtil.toTwoFloat(strMoney));
         }else {
             // Ranks are 1-based, so index 0 shows "1".
             holder.textViewRank.setText(""+(i+1));
             holder.textViewPayment.setText(list.get(i).getPayment().getPayment_name());
             String strMoney=list.get(i).getMoney()+"";
-            holder.textViewMoney.setText(ContextUtil.toTwoFloat(strMoney));
+            if (showShare){
+                holder.textViewMoney.setText(ContextUtil.toTwoFloat(strMoney)+getShareText(list.get(i).getMoney()));
+            }else {
+                holder.textViewMoney.setText(ContextUtil.toTwoFloat(strMoney));
+            }
         }
     }
 
@@ -72,6 +88,38 @@
         }else {
             return 1;
         }
+    }
+
+    // Sum of all amounts, 0.0 when list is null.
+    private double getTotalMoney(){
+        double money=0.00;
+        for (int x=0;list!=null && x<list.size();x++){
+            money=money+list.get(x).getMoney();
+        }
+        return money;
+    }
+
+    /**
+     * Returns the share of the total as a suffix for the amount. For example, 12.5 out of 20.0
+     * gives " (62.5%)". The result is empty when the amounts are not parts of a positive whole,
+     * which is the case when the total is not above zero or any amount is negative.
+     */
+    private String getShareText(double money){
+        double total=getTotalMoney();
+        if (total<=0){
+            return "";
+        }
+        for (int x=0;x<list.size();x++){
+            if (list.get(x).getMoney()<0){
+                return "";
+            }
+        }
+        double share=money*100/total;
+        // One decimal would turn a positive share below 0.05 into 0.0, so it is shown as <0.1.
+        if (share>0 && share<0.05){
+            return " (<"+String.format(Locale.getDefault(),"%.1f",0.1)+"%)";
+        }
+        return " ("+String.format(Locale.getDefault(),"%.1f",share)+"%)";
     }
 
     /**
